The error helpers used by every screen describe a failed request twice: once to pick a code and once to pick the message. Both walk the same list of exception types, and they only agree because the two lists are kept identical by hand. Adding or reordering a type in one place but not the other would quietly pair a code with the wrong text, or with none. Each known failure type should be declared once, with its code and message together, so the two can never drift apart. Every code and text the app shows today must stay exactly the same.

Right now `errorCode` and `describeCause` each run their own chain of `instanceof` tests over the same exceptions. `HttpException` comes first, then `UnknownHostException`, `UnknownServiceException`, `NullPointerException`, `TimeoutException` and `ConnectException`, and anything else falls through. One method assigns a string code to each type ("701" through "704", and "504" for a refused connection). The other assigns a Chinese message. The header comment states the rule that holds this together: both methods must test the same types in the same order. Nothing in the code enforces that rule. It lives only in the comment and in the reviewer's memory.

That is fragile. Adding one more type means touching two methods. Forgetting one of them does not break the build. It gives a failure whose code says one thing while the toast says another, or a real code next to the raw exception message. The app relies heavily on `describe`, which joins the two as "(code = X) message". Many login, profile, order and sharing screens toast its result directly. `BaseFragment` and `HomeTabFragment2` use the code on its own to choose what to show. So a mismatch would reach users.

My plan is to turn the non-HTTP part of both chains into one ordered table. Each entry is a small private `Rule` that carries the exception class, its code and its message. A single `findRule` walks the table and returns the first rule whose class accepts the exception through `isInstance`. `describeCause` then returns the rule's message and `errorCode` returns the rule's code. The fallbacks stay as they are: the exception's own message and "-100". Because both methods ask the same function the same question, they cannot disagree about which type an exception belongs to.

I considered a `HashMap` keyed by class, but it only matches exact classes. A subclass of `ConnectException` or `UnknownHostException` would stop matching, even though the `instanceof` chains match it today. A map also has no order. Order matters in principle, and it will matter as soon as someone adds a type that overlaps with one already there. An array scanned from the front keeps the `instanceof` meaning and the first-match-wins order of the current chains. An enum would also work, but it adds a public-looking type for what is purely an internal table. A private nested class keeps the table private.

`HttpException` stays outside the table. Its code is the response status (`getCode()` turned into a string), and its text comes from `describeHttp`, which buckets the status into redirect, 4xx and 5xx. Neither value is fixed, so it does not fit a row holding a constant code and text. Both methods check it first, before consulting the table, exactly as the chains do now. That keeps its priority unchanged.

The generic "其他错误" text is also written out three times today: in `describe`, in `describeHttp` and in `describeCause`. These are the null paths, and they should agree for the same reason the codes and texts should. I give that text one constant, and I give "-100" its own constant as well. The constants do not change any output. They only ensure the fallback wording and fallback code are also stated once.

Take an `UnknownHostException` as an example. Today `errorCode` returns "701", `describeCause` returns "当前网络不可用", and `describe` gives "(code = 701) 当前网络不可用". With the table, `findRule` stops at the first row, whose class is `UnknownHostException`. Both methods read from that row, so `describe` produces the same "(code = 701) 当前网络不可用".

A `ConnectException` today gives "504" and "链接失败，请检查网络". In the table it is the last row, with the same pair, so `describe` still yields "(code = 504) 链接失败，请检查网络". The remark that this shares a code with a real HTTP 504 belongs next to that row now, so I move it there.

For an exception outside the list, such as an `IllegalStateException` with message "boom", nothing changes. No rule matches, so `errorCode` returns "-100", `describeCause` returns "boom", and `describe` gives "(code = -100) boom". If the message is null, the text still contains "null", just as it does today, because the concatenation in `describe` is untouched.

A null throwable still returns "-100" from `errorCode` and the generic text from `describeCause`. `describe` still short-circuits to the generic text with no code prefix. The null check in `describeHttp` keeps its behaviour too.

I keep the public signatures of `describe`, `describeCause` and `errorCode` exactly as they are, because many call sites across the app rely on them. `describeHttp` is not touched apart from its null return. It is probably reached only through `describeCause`, since it is private. The header comment describes the two parallel chains, so it has to be rewritten to say that one table now drives both methods.

A test should pin down, for each listed type, that `errorCode` and `describeCause` return exactly today's pair: 701, 702, 703, 704 and 504 with their texts. It should also cover an `HttpException` with status 503, which must give "503" and "服务器内部错误", and one with status 250, which must give "250" and the exception's own message. An unlisted exception must give "-100" and its message. Null input must give "-100", and `describe` must return the bare generic text. Finally, a test should check that a subclass of a listed type still maps to its parent's row, which is the property a `HashMap` would have broken.

@@ -1,8 +1,9 @@
 /*
  * Turns a request failure into a short message and a code held as a string. describe joins the two
- * as "(code = X) message". errorCode and describeCause test the same exception types in the same
- * order, so each type gets a matching code and text. Any other type falls back to the exception's
- * own message and code -100.
+ * as "(code = X) message". HTTP failures are checked first and use the response status as the code.
+ * Every other known exception type is declared once in an ordered table holding both its code and
+ * its text; errorCode and describeCause read the same table, so a type can never get a code without
+ * the matching text. Any other type falls back to the exception's own message and code -100.
  */
 package com.ixdemex.shangtaojin.common.http;
 
@@ -19,9 +20,50 @@
  */
 public class ErrorMessages {
 
+    private static final String OTHER_ERROR = "其他错误";
+
+    private static final String UNKNOWN_CODE = "-100";
+
+    /**
+     * One known failure type together with the code and text reported for it.
+     */
+    private static final class Rule {
+        final Class<? extends Throwable> type;
+        final String code;
+        final String message;
+
+        Rule(Class<? extends Throwable> type, String code, String message) {
+            this.type = type;
+            this.code = code;
+            this.message = message;
+        }
+    }
+
+    /**
+     * Checked in order; the first matching type wins. HttpException is handled separately because
+     * its code and text depend on the response status.
+     */
+    private static final Rule[] RULES = {
+            new Rule(UnknownHostException.class, "701", "当前网络不可用"),
+            new Rule(UnknownServiceException.class, "702", "服务器不存在"),
+            new Rule(NullPointerException.class, "703", "空指针"),
+            new Rule(TimeoutException.class, "704", "连接超时"),
+            // Shares its code with a real 504 response.
+            new Rule(ConnectException.class, "504", "链接失败，请检查网络"),
+    };
+
+    private static Rule findRule(Throwable ex) {
+        for (Rule rule : RULES) {
+            if (rule.type.isInstance(ex)) {
+                return rule;
+            }
+        }
+        return null;
+    }
+
     public static String describe(Throwable ex) {
         if (ex == null) {
-            return "其他错误";
+            return OTHER_ERROR;
         }
         // For example, an UnknownHostException yields "(code = 701) " followed by the no-network
         // text. A null exception returns only the generic text, with no code.
@@ -36,7 +78,7 @@
      */
     private static String describeHttp(HttpException e) {
         if (e == null) {
-            return "其他错误";
+            return OTHER_ERROR;
         }
 
         try {
@@ -60,47 +102,25 @@
 
     public static String describeCause(Throwable ex) {
         if (ex == null) {
-            return "其他错误";
+            return OTHER_ERROR;
         }
         if (ex instanceof HttpException) {
             return describeHttp((HttpException) ex);
-        } else if (ex instanceof UnknownHostException) {
-            return "当前网络不可用";
-        } else if (ex instanceof UnknownServiceException) {
-            return "服务器不存在";
-        } else if (ex instanceof NullPointerException) {
-            return "空指针";
-        } else if (ex instanceof TimeoutException) {
-            return "连接超时";
-        } else if (ex instanceof ConnectException) {
-            return "链接失败，请检查网络";
-        } else {
-            return ex.getMessage();
         }
+        Rule rule = findRule(ex);
+        return rule != null ? rule.message : ex.getMessage();
     }
 
     public static String errorCode(Throwable ex) {
-        String errCode = "-100";
         if (ex == null) {
-            return errCode;
+            return UNKNOWN_CODE;
         }
         if (ex instanceof HttpException) {
             // For HTTP failures the status itself is the code, so a real 504 response and a
             // ConnectException report the same code.
-            errCode = ((HttpException) ex).getCode() + "";
-        } else if (ex instanceof UnknownHostException) {
-            errCode = "701";
-        } else if (ex instanceof UnknownServiceException) {
-            errCode = "702";
-        } else if (ex instanceof NullPointerException) {
-            errCode = "703";
-        } else if (ex instanceof TimeoutException) {
-            errCode = "704";
-        } else if (ex instanceof ConnectException) {
-            errCode = "504";
-        } else {
-            errCode = "-100";
+            return ((HttpException) ex).getCode() + "";
         }
-        return errCode;
+        Rule rule = findRule(ex);
+        return rule != null ? rule.code : UNKNOWN_CODE;
     }
 }
